The scroll view jumps to its configured start offset only once, on its first layout. After that there is no supported way to bring it back. Reusing the view for new content, for example in a recycled list row, leaves it wherever the user last scrolled it. Callers then have to call scrollTo themselves, and that gets clamped to 0 when the new content has not been measured yet. Callers should be able to return the view to its start offset on demand, or give it a new one, either instantly or animated. The offset must land correctly even when a layout is still pending.

Today the start offset lives in the public field originX. It comes from the origin_x styled attribute in the two-argument constructor and is 0 otherwise. It takes effect in exactly one place: onLayout, after super.onLayout, behind the private originApplied flag. The flag flips to true on the first pass and is never cleared. That is deliberate, as the comment on it says: later layouts must not snap the view back. But it also means nothing can ever bring the view back to its origin. Assigning originX after the first layout changes the field and nothing else.

A caller who rebinds the content can call scrollTo(originX, 0) by hand. The comment in onLayout already names the trap. Scrolling before the child has its size can be clamped to 0, and HorizontalScrollView bounds its scrollTo by the child's width. Say originX is 120 pixels and the user has dragged the row to 400. The adapter swaps in new content and calls scrollTo(120, 0) straight away. If the new child is not laid out yet and still reports a width of 0, the view ends at scrollX 0, not 120. Once layout finishes, nothing moves it to 120.

What I want is a public operation that returns to originX and knows whether it can scroll now or has to wait. The existing flag already expresses "the origin still needs applying on the next layout", so I reuse it rather than add a second mechanism. If the first layout has not happened yet, or isLayoutRequested() reports a pending layout, the method clears originApplied, stores whether the scroll should be animated, and calls requestLayout(). The next onLayout then applies the origin after super.onLayout, just as the first layout does, with the child already sized. If no layout is pending, it scrolls at once.

For the animated case I use smoothScrollTo, which HorizontalScrollView already offers. The pending smoothness sits in a new private boolean, originSmooth, next to originApplied. onLayout reads it, resets it to false, and chooses smoothScrollTo or scrollTo. When nothing is deferred, originSmooth stays false and onLayout runs the same scrollTo(originX, 0) as now. So the first layout of every existing view behaves exactly as before.

The other gap is changing the origin itself. originX stays a public field, since other code may assign it and the class comment documents setting it before the first layout. I add a setter that takes the new offset plus the smooth choice, stores it in originX, and defers to the return-to-origin method. Then the value and the scroll cannot drift apart. Assigning the field directly still works as it does today.

I considered letting onLayout apply originX whenever it changed, by remembering the last applied value. That would turn an ordinary field write into an implicit scroll on some later, unrelated layout. The current design avoids that kind of surprise on purpose. An explicit call keeps the timing in the caller's hands, and the only automatic behaviour left is the single first-layout scroll that exists today.

Some edge cases. If scrollToOrigin is called before the first layout, originApplied is already false. The call just records the smoothness and requests a layout, which is harmless, and the first layout honours it. Calling it twice while a layout is pending keeps the last smooth flag, which seems right. If the view is GONE, onLayout probably does not run, and the scroll stays pending until it does. That matches how the initial offset already behaves. Calling it from inside a layout pass would probably see isLayoutRequested() still true and defer to another pass; that is slower but still correct. A fling that is running when an instant jump is requested may well keep driving the scroller afterwards. I leave that to the caller, as a plain scrollTo would today.

Nothing else in the file needs to change. The constructors and the touchBlocked handling in onInterceptTouchEvent are unrelated to the origin. The class comment needs a sentence on returning to or moving the origin later, and the doc on originApplied must stop claiming that later layouts never apply the origin, because a deferred call now reuses it. The behaviour a caller sees is two new public methods. Existing callers see no difference.

A test should check several cases. With originX at 120 and the view laid out and scrolled to 400, scrollToOrigin(false) gives scrollX 120 immediately. When the child is replaced and layout is pending, the same call leaves scrollX alone until the next layout and then gives 120, not 0. With the smooth flag, onLayout starts an animation instead of jumping. A layout after a completed reset, with no new call, does not scroll again. And setOriginX(200, false) on a laid-out view gives originX and scrollX both 200.

@@ -3,7 +3,9 @@
  * its touch gestures. The two-argument constructor reads origin_x from the styled attributes. The
  * other constructors leave originX at 0 unless the public field is set before the first layout. On
  * the first onLayout the view scrolls to originX once, and while touchBlocked is true it never
- * intercepts touches.
+ * intercepts touches. Later, scrollToOrigin returns the view to originX and setOriginX moves it to
+ * a new one, either instantly or animated; while a layout is pending that scroll waits for the
+ * next onLayout, so the child already has its size.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.view;
 
@@ -19,10 +21,23 @@
     // 滚动时的起始位置
     public int originX = 0;
     /**
-     * Guards the initial scroll, so later layouts, such as after content changes, do not jump back
-     * to originX.
+     * Guards the scroll to originX, so later layouts, such as after content changes, do not jump
+     * back to originX. scrollToOrigin clears it when the scroll has to wait for the next layout.
      */
     private boolean originApplied;
+    /**
+     * Whether the scroll to originX that the next onLayout applies should be animated.
+     */
+    private boolean originSmooth;
+
+    /**
+     * Sets a new start offset in pixels and scrolls to it, waiting for the next layout if one is
+     * pending.
+     */
+    public void setOriginX(int originX, boolean smooth) {
+        this.originX = originX;
+        scrollToOrigin(smooth);
+    }
 
     public QfqHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +89,31 @@
         // earlier could be clamped to 0.
         if (!originApplied) {
             originApplied = true;
-            scrollTo(originX, 0);// 设置初始展示的位置
+            if (originSmooth) {
+                originSmooth = false;
+                smoothScrollTo(originX, 0);
+            } else {
+                scrollTo(originX, 0);// 设置初始展示的位置
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to originX, for example after the content is rebound. If the first layout has
+     * not happened yet or a layout is pending, the scroll waits for onLayout, so it is not clamped
+     * by a child that has no size yet.
+     */
+    public void scrollToOrigin(boolean smooth) {
+        if (!originApplied || isLayoutRequested()) {
+            originApplied = false;
+            originSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(originX, 0);
+        } else {
+            scrollTo(originX, 0);
         }
     }
 
